The sizzling vine provider can only ever generate in the single dimension baked into it. A pack or addon that wants the same vines somewhere else has to copy the whole class. It should be possible to build a provider for a chosen set of dimensions, while the registered feature behaves exactly as it does today.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46429_)`. The only constructor is the no-argument one, so every instance accepts exactly that one key. Placement returns false for any other dimension before the planter runs, and nothing outside the class can change that. The field is already a `Set`, and the guard already uses `contains`, so the placement code would handle several dimensions as it stands. Only the way the field is filled blocks it.

I want a second public constructor that takes the set of dimension keys. The existing no-argument constructor should delegate to it with `Set.of(Level.f_46429_)`. That keeps `feature()` and the `SizzlingVineProviderFeature::feature` registration untouched, with the same default. It also keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are, and `CONFIGURED_FEATURE` is the one the world-gen tests use.

I considered a static setter on the dimension set instead. It would mutate shared state after registration, which fits poorly with `feature()` building a fresh instance each call. A constructor argument keeps each instance's set fixed and final.

The new constructor copies the argument with `Set.copyOf`. Later changes by the caller then cannot leak in, and a null element fails immediately. An empty set would produce a feature that silently never places anything, so I reject it with an `IllegalArgumentException`. `super(NoneFeatureConfiguration.f_67815_)` has to move into the new constructor, since the no-argument one now calls `this(...)`. The header comment says the feature works "in its one allowed dimension", and the field comment speaks of a single key. Both need rewording, because an instance may now allow several keys, with one only by default.

Two examples. `new SizzlingVineProviderFeature()` placed in the `Level.f_46429_` level runs `SizzlingVinePlanterProcedure.execute` and returns true. In any other level it returns false, the same as today.

`new SizzlingVineProviderFeature(Set.of(Level.f_46429_, otherKey))` placed in the `otherKey` level now runs the planter and returns true. Before, no instance could do that.

`new SizzlingVineProviderFeature(Set.of())` throws. A test should cover that the default instance still refuses a foreign dimension. It should also check that a two-key instance places in both dimensions, and that the empty set is refused.

@@ -1,6 +1,7 @@
 /*
- * A world-generation feature that, in its one allowed dimension, hands the placement origin to
- * SizzlingVinePlanterProcedure with no further condition. feature() sets up the instance and
+ * A world-generation feature that, in each dimension it allows (only one by default), hands the
+ * placement origin to SizzlingVinePlanterProcedure with no further condition. feature() sets up
+ * the instance and
  * registers its configured and placed forms, and those static holders can be read only after it
  * has run.
  */
@@ -48,12 +49,23 @@
 	}
 
 	/**
-	 * Only this dimension key is accepted. Any other makes placement return false.
+	 * Only these dimension keys are accepted. Any other makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SizzlingVineProviderFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Builds a provider that plants in any of the given dimensions. The set is copied, and it
+	 * must not be empty or hold null.
+	 */
+	public SizzlingVineProviderFeature(Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("A sizzling vine provider needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
